A bottom bar tab whose title is left out of the layout XML, or written there as plain text instead of a string resource, crashes the view while it is being built. Plain text should show as written and a missing title should leave the label blank, so icon-only tabs work.

Today initAttributes fetches each title with getResourceId and a default of 0, and bindItem passes that number straight to tabTitle.setText. For the two icons a 0 is harmless, since setBackgroundResource(0) just means no background. For text it is not: the int overload of setText looks the id up, and 0 is never a valid string resource, so it throws Resources.NotFoundException. Because this happens during construction, the whole layout fails to inflate.

Two inputs reach that 0. If the first tab has no title attribute, getResourceId(2, 0) returns 0 and setText(0) throws. If its title is the literal "Home", there is no resource behind the value, so the same call returns 0 and fails in the same way. With getText(2) the first case gives null, which TextView treats as empty text, and the second gives "Home". A title that refers to a string resource resolves to that string's text, which is what the int overload would have loaded.

The smaller option is to skip setText when titleRes is 0. That stops the crash but silently drops a literal title, which is arguably harder to notice than an exception. Reading the value as text covers both cases without a special branch. I prefer getText to getString because it keeps any styling in the string resource, as setText with an id does. The title then travels through configureItem and bindItem as a CharSequence; I call it titleText, since title already names the TextView in configureItem. The icons stay resource ids, and the comment about absent attributes has to distinguish the two.

A test should inflate the bar with a referenced title, a literal one and none at all, and check the three labels. Whether a literal gets past the resource build depends on the format declared for the title attributes, which still has to be checked; the missing title matters either way.

@@ -67,10 +67,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomBarView);
 
         // Attribute indices come in groups of three per tab: normal icon, active icon, title. An
-        // attribute absent from XML yields resource id 0.
-        configureItem(0, typedArray.getResourceId(0, 0), typedArray.getResourceId(1, 0), typedArray.getResourceId(2, 0));
-        configureItem(1, typedArray.getResourceId(3, 0), typedArray.getResourceId(4, 0), typedArray.getResourceId(5, 0));
-        configureItem(2, typedArray.getResourceId(6, 0), typedArray.getResourceId(7, 0), typedArray.getResourceId(8, 0));
+        // icon absent from XML yields resource id 0, which means no background. Titles are read as
+        // text, so both string references and literals work; an absent title yields null, which
+        // leaves the label blank.
+        configureItem(0, typedArray.getResourceId(0, 0), typedArray.getResourceId(1, 0), typedArray.getText(2));
+        configureItem(1, typedArray.getResourceId(3, 0), typedArray.getResourceId(4, 0), typedArray.getText(5));
+        configureItem(2, typedArray.getResourceId(6, 0), typedArray.getResourceId(7, 0), typedArray.getText(8));
 
         typedArray.recycle();
     }
@@ -79,7 +81,7 @@
         this.clickListener = clickListener;
     }
 
-    private void configureItem(int index, int normalIcon, int activeIcon, int titleRes) {
+    private void configureItem(int index, int normalIcon, int activeIcon, CharSequence titleText) {
         TextView title = null;
         ImageView icon = null;
         LinearLayout tab = null;
@@ -100,7 +102,7 @@
                 tab = tabLayout2;
                 break;
         }
-        bindItem(index, title, icon, tab, normalIcon, activeIcon, titleRes);
+        bindItem(index, title, icon, tab, normalIcon, activeIcon, titleText);
         // Re-highlights currentIndex after each bind. Once tab 0 is bound it turns active, and
         // binding tabs 1 and 2 keeps it active because the same index is deactivated and then
         // reactivated.
@@ -108,7 +110,7 @@
     }
 
     private void bindItem(final int clickIndex, TextView tabTitle, ImageView
-            tabIcon, LinearLayout tabLayout, int normalIcon, int activeIcon, int titleRes) {
+            tabIcon, LinearLayout tabLayout, int normalIcon, int activeIcon, CharSequence titleText) {
         if (tabTitle == null || tabIcon == null || tabLayout == null) {
             return;
         }
@@ -123,7 +125,7 @@
                 clickListener.onClickItem(clickIndex);
             }
         });
-        tabTitle.setText(titleRes);
+        tabTitle.setText(titleText);
         tabIcon.setBackgroundResource(normalIcon);
         setTitleColor(tabTitle, false);
     }
